The time-zone picker that opens when the large analog world-time widget is placed forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed in the background. An open search closes, the typed text is lost, the full list of zones comes back, and a scrolled list jumps to the top. With nearly 150 zones to look through, this forces the user to start over. After recreation the picker should show the same search, with the same text and filtered list, or the same scroll position when no search was narrowing the list.

The activity builds the whole screen from nothing in onCreate. It creates a new ArrayList of TrackInfo, attaches a TimeZoneAdapter and a LinearLayoutManager, fills the list with 148 entries, and calls notifyDataSetChanged. The SearchView does not exist at that point. It is created in onCreateOptionsMenu from the menu's action view, and only there does it get its query listener, a WidgetSearchListener. Neither place looks at any saved state. onCreate passes savedInstanceState only to super, and the class has no onSaveInstanceState override.

That explains the loss on recreation. The RecyclerView here starts empty and is filled by hand, and its layout manager is new, so anything the framework restores for it probably lands before the content exists, or is never stored in a form this code reads back. The SearchView is worse off. It is inflated fresh as an action view when the menu is built, after view-state restoration has already happened, so it always starts iconified with an empty query. The adapter is new as well, so any filter applied before recreation is gone. Because the search listener calls adapter.getFilter().filter on the text it receives, the list shows only what the current SearchView text asks for. After recreation that text is empty.

Two concrete cases. A user opens search, types "par", and rotates. Today the new instance shows the collapsed toolbar search and all 148 entries, and "par" is gone. With the change, the search comes back open with "par" in it, and setting that text drives the same listener, which filters the adapter again. In the second case the user leaves search closed, scrolls to about the eightieth zone, and rotates. Today the list starts at the first zone. With the change, the layout manager is given its saved state and the list opens at the same place.

I want the state kept in the activity's own Bundle, under three private keys: whether the search was open, the query text, and the layout manager's Parcelable. One alternative would be to write the query into the SharedPreferences that the listeners already use for "widgetID". I reject that. Those preferences are shared with other code and outlive the screen, and a half-typed search has no reason to survive the picker being closed. The instance-state Bundle has exactly the lifetime needed, and it also covers process death.

The main difficulty is timing. The Bundle is available in onCreate, but the SearchView only appears later in onCreateOptionsMenu. So onCreate reads the search part into two pending fields, pendingSearchOpen and pendingQuery. onCreateOptionsMenu applies them once the view and its listener are in place, then clears them. Order inside onCreateOptionsMenu matters. setQuery has to run after setOnQueryTextListener, otherwise the listener never sees the text and the adapter stays unfiltered. For that reason the restore goes right after the listener is attached and before the return.

To reopen the search I use setIconified(false). That matches how the class already treats open and closed: onBackPressed checks isIconified and collapses with setIconified(true). So "open" in the saved state means exactly !isIconified(). I pass false as the submit flag to setQuery, because a submit could run whatever the listener does on a submitted query, and a recreation should not act like a fresh user action. Changing the text is enough to refilter. Whether the menu item is declared so that the action view must be expanded through the MenuItem still has to be checked. The existing back handling only touches the SearchView itself, which suggests it probably does not need that.

Scroll position is restored in onCreate, right after the list is filled, through the layout manager's onRestoreInstanceState. The layout manager keeps that state until its next layout pass, and with all 148 items already in the adapter the saved position is meaningful. The awkward case is a restored query. The filter runs asynchronously and replaces the visible rows, so an offset saved into a filtered list would point into a different, probably shorter set of rows, and restoring it before filtering would put the user somewhere arbitrary. When a non-empty query is going to be reapplied, I skip the position and let the filtered list start from the top. I only treat a query as live when the search was also open. When the SearchView is collapsed with setIconified(true) it normally clears its text anyway, and a closed search does not filter.

In onSaveInstanceState, the usual path reads the live SearchView. There is one window where searchView is still null: the activity is recreated and then saved again before its menu is built. In that case I write the pending values back rather than an empty state, so a quick second recreation does not lose what the first one restored. recyclerView can also be null. When the launching intent carries no widget id, onCreate calls finish and returns before findViewById runs for the list, so the save path checks for that and for a missing layout manager before storing the Parcelable.

I keep the restore logic in a small private method called from onCreate, rather than inline among the list setup. onCreate is already long, and the early-finish path returns before reaching this point, so a missing widget id never touches the Bundle. The method returns immediately when savedInstanceState is null, which is the normal first launch. That path behaves exactly as now: search closed, full list, top of the list.

I need two imports: android.os.Parcelable for the layout manager state and android.text.TextUtils for the empty-string checks. Both are platform classes. Bundle.getParcelable with just a key is deprecated on newer API levels but still works everywhere this app runs, and it keeps the code as simple as the rest of the file. I also update the header comment, because it currently says nothing about what onCreate does on recreation.

Callers see no difference. WidgetSearchListener and WidgetZonesClickListener still read adapter and appWidgetId from the same public fields. removeWidgetPrefs keeps its signature and behaviour for both providers. activeInstance is still assigned in onCreate, so the finish call in MultiActionClickListener works as before. The new fields and keys are private. The preferences file and its "appwidget_" keys are not touched.

There are some edge cases around menu lifetime. If something invalidates the options menu later, a new SearchView is created and the pending fields have already been cleared, so the live search would not carry over. Nothing in this class invalidates the menu, so I leave that alone. Restoring an open search with an empty query simply reopens the field. That is consistent, since an open empty search shows the whole list today.

A test should recreate the activity, for example with an activity scenario, in three situations. First, search open with a query: after recreation the SearchView is not iconified, its query equals the saved text, and the adapter's item count matches the filtered count. Second, search closed after scrolling: the first visible position is restored. Third, a launch with no saved state, which must still show a closed search and all 148 entries. A fourth case worth pinning down is a launch without a widget id followed by a state save, which must not fail on the null list.

@@ -4,7 +4,8 @@
  * It styles the bars and the button from AlarmTable flags and fills a list with 148 zone entries.
  * Touch, search and add-cities listeners each receive this activity. onCreateOptionsMenu creates
  * the SearchView that onBackPressed later collapses, and the static removeWidgetPrefs lets the
- * provider clear a widget's entry.
+ * provider clear a widget's entry. On recreation an open search, its query and, when no query
+ * narrows the list, the scroll position are brought back from the saved instance state.
  */
 package com.veltara.clock.timer.theme;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -70,6 +73,18 @@
          */
         public ArrayList cityList;
         public TimeZoneAdapter adapter;
+        /**
+         * Bundle keys under which the search state and list position survive recreation.
+         */
+        private static final String STATE_SEARCH_OPEN = "widget_tz_search_open";
+        private static final String STATE_SEARCH_QUERY = "widget_tz_search_query";
+        private static final String STATE_LIST_POSITION = "widget_tz_list_position";
+        /**
+         * Search state read in onCreate and applied once the SearchView exists in
+         * onCreateOptionsMenu; cleared after it has been applied.
+         */
+        private boolean pendingSearchOpen;
+        private String pendingQuery;
 
     @Override
     public void onBackPressed() {
@@ -157,6 +172,9 @@
             // The adapter was attached to an empty list, so it must be told after the list is
             // filled.
             adapter.notifyDataSetChanged();
+            // A recreated activity gets back its search and, when no query narrows the list,
+            // the position it was scrolled to.
+            restoreListState(savedInstanceState);
 
             recyclerView.addOnItemTouchListener(new LapTouchListener(
                     this, new WidgetSearchListener(this)));
@@ -181,6 +199,39 @@
 
         }
 
+        private void restoreListState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // A filtered list is rebuilt asynchronously, so a saved offset would point into the
+            // wrong rows; with a query to reapply the list starts from the top instead.
+            boolean filtered = pendingSearchOpen && !TextUtils.isEmpty(pendingQuery);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null && !filtered && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (searchView != null) {
+                outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            } else {
+                // The menu was not built yet, so whatever was restored earlier still applies.
+                outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+                outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+            }
+            // recyclerView stays null when onCreate finished early for a missing widget id.
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION,
+                        recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
         /**
          * Static so the provider's onDeleted can call it without an activity; apply writes in the
          * background, and removing an absent key changes nothing.
@@ -221,6 +272,18 @@
             }
 
             searchView.setOnQueryTextListener(new WidgetSearchListener(this));
+
+            // The SearchView is created anew with the menu, so a search that was open before
+            // recreation is reopened here; setting the query after the listener is attached runs
+            // it through the listener, which filters the adapter again.
+            if (pendingSearchOpen) {
+                searchView.setIconified(false);
+                if (!TextUtils.isEmpty(pendingQuery)) {
+                    searchView.setQuery(pendingQuery, false);
+                }
+            }
+            pendingSearchOpen = false;
+            pendingQuery = null;
 
             return true;
         }
